Font callbacks from TypefaceCompat can only be delivered through the main looper. Code that resolves fonts on its own looper thread has to hop back by hand. It must also cope with a font file that fails to load, because that failure arrives directly on the calling thread while a success is posted to main. Let a caller of createFromFontInfo optionally pass the Handler on which its callback should run, for successes and failures alike, whichever kind of font entry is resolved. Callers that pass no handler must see exactly today's behaviour, including the direct failure call.

createFromFontInfo decides for the caller where the FontCallback runs. When an installed system family matches, it builds a Handler on Looper.getMainLooper() and posts a UiTaskRunner there. For other family entries it builds another main-looper Handler and gives it to the ResultDispatcher that carries load results back. A file entry that succeeds gets a third one. Nothing in the parameter list lets a caller say otherwise, so a component that keeps its font state on its own looper thread always receives the typeface on the wrong thread and has to re-post it.

The file entry branch makes this worse. A success goes to the main looper, but a null typeface leads to fontCallback.onFailed(-3) right there on the calling thread, before the method returns. A caller on a worker thread therefore has to handle two threads and two timings for one callback. Its success arrives later on main, and its failure arrives at once on the worker, inside its own call.

What I want is an optional Handler for the callback. The present nine-parameter createFromFontInfo has to stay, since other classes probably call it with exactly that signature. I keep it and have it delegate to a ten-parameter form with null as the last argument. The two differ in the number of parameters, so no existing call becomes ambiguous, and null stands for today's behaviour.

Inside the longer form I settle the handler once, at the top: callbackHandler if one is given, otherwise a new Handler on the main looper. The three separate constructions then go away and each post uses the same local. The alternative is to repeat the null check at each of the three places, but then a later branch could easily forget it. The cost of deciding early is one small Handler object even when fontCallback is null, which I accept for having a single rule in a single spot.

I also considered posting to the calling thread's looper automatically whenever it has one. That would need no new parameter, but it would silently move callbacks for any caller that runs on a non-main looper thread and relies on getting its result on main. An explicit argument keeps the choice with the caller and changes nothing for anyone who does not ask.

The file failure needs its own treatment. If I posted it in every case, the code would be simpler, but existing callers would see onFailed(-3) after the method returns instead of before, and on main instead of their own thread. So the direct call stays when callbackHandler is null, and only an explicit handler turns the failure into a post. I use an anonymous Runnable for that. ErrorReporter would need a CommentsActivityHolder built around the callback just to make one call, and this branch has no such holder. The Runnable captures fontCallback, so I mark that parameter final in the longer form.

Take a file entry whose typeface comes back null, requested from a worker thread that has its own looper. Under the present lines onFailed(-3) runs on the worker before createFromFontInfo returns null. With the worker's handler passed, the method returns null first and onFailed(-3) runs when the worker's looper gets to it. With no handler passed, the call is still direct. If the same entry loads, the UiTaskRunner goes to main today and would go to the worker's queue when its handler is passed.

For an installed system family such as "serif-monospace", assuming the device has it as something other than the default typeface, the typeface is returned at once both before and after. Only the target of the posted UiTaskRunner depends on the new argument. The comment there promises that the callback runs after the method has returned. That is only certain when the handler belongs to the calling thread, because a handler on another thread may run it sooner. I reword it so that it promises only a post and no inline call. The comments about the main-looper handler in the family branch and about file entries also stop being accurate, so they change too.

A handler whose looper has already quit drops the post, and then the callback never arrives. That is ordinary Handler behaviour and the caller owns that thread, so I do not add a fallback to main; it would bring back the thread surprise this option is meant to remove. The return value is unaffected by the handler in the branches I touch, so a caller that only wants the typeface can ignore the option.

A test should pin down both sides. With a handler on a separate HandlerThread, a system family hit, a successful file entry and a failing file entry should each reach the callback on that thread, with -3 as the failure code. With the shorter form, successes should arrive on main, and the failing file entry should have called onFailed(-3) on the calling thread by the time the method returns. A load through the ResultDispatcher deserves the same check, since I rely on it to post to the handler it is given, as the comment beside it says.

@@ -108,6 +108,30 @@
 		FontCallback fontCallback,
 		boolean surviveConfigChanges)
 	{
+		return createFromFontInfo(context, entry, resources, id, fontFamilyName, weight, style,
+			fontCallback, surviveConfigChanges, null);
+	}
+	
+	/**
+	 * Same as the shorter form, but lets the caller choose where fontCallback runs. With a non-null
+	 * callbackHandler every result is posted to it, failures included. With null, results are
+	 * posted to the main looper, except that a failed file entry is reported directly on the
+	 * calling thread.
+	 */
+	public static Typeface createFromFontInfo(
+		Context context,
+		FontEntry entry,
+		Resources resources,
+		int id,
+		String fontFamilyName,
+		int weight,
+		int style,
+		final FontCallback fontCallback,
+		boolean surviveConfigChanges,
+		Handler callbackHandler)
+	{
+		// Every posted result below goes through this one handler.
+		Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
 		Typeface typeface;
 		
 		if (entry instanceof FontFamilyEntry)
@@ -129,11 +153,10 @@
 			
 			if (typeface != null)
 			{
-				// Even on this synchronous success path the callback is posted to the main looper,
-				// so it runs after this method has returned.
+				// Even on this synchronous success path the callback is posted to the handler,
+				// never called inline.
 				if (fontCallback != null)
 				{
-					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new UiTaskRunner(24, fontCallback, typeface));
 				}
 				return typeface;
@@ -156,13 +179,12 @@
 			}
 			
 			FontCallback fontCallback2 = fontCallback;
-			Handler handler = new Handler(Looper.getMainLooper());
 			CommentsActivityHolder callerCallback = new CommentsActivityHolder(8, false);
 			callerCallback.callback = fontCallback2;
 			
 			ActivityBinding requestCallback = familyEntry.request;
 			// Load results reach the caller's callback through callerCallback, posted on the
-			// main-looper handler.
+			// caller's handler if one was given, otherwise on the main looper.
 			ResultDispatcher requestCallback2 = new ResultDispatcher(9, callerCallback, handler, false);
 			
 			if (isBlockingFetch)
@@ -263,15 +285,25 @@
 		}
 		else
 		{
-			// A failed file entry is reported through onFailed(-3) directly on the calling thread,
-			// while a success is posted to the main looper.
+			// A success is always posted. A failed file entry is posted as onFailed(-3) only if the
+			// caller gave a handler; otherwise it is reported directly on the calling thread.
 			typeface = IMPL.createFromFileEntry(context, (FontFileEntry)entry, resources, style);
 			if (fontCallback != null)
 			{
 				if (typeface != null)
 				{
-					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new UiTaskRunner(24, fontCallback, typeface));
+				}
+				else if (callbackHandler != null)
+				{
+					callbackHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							fontCallback.onFailed(-3);
+						}
+					});
 				}
 				else
 				{
